Tapping the open button on the red-packet popup just waits half a second and then opens the details, with no animation even though one is loaded for it. Every tap starts its own delayed open, so a quick double tap marks the packet read and saves it twice and launches the details screen twice. If the popup is closed with back during the wait, the packet is still marked read and the details screen still opens. Opening should play the animation, react to the first tap only, and be called off cleanly when the popup goes away.

The open button sits in a full-screen, focusable popup. Its click listener calls `getTimer()`, which makes a fresh `Timer` in a local variable and schedules a task 500 ms later. That task hops to the UI thread through `mcontext.runOnUiThread`. There it takes the red packet from `wChatMsg`, marks it read, stores the packet number and tip, calls `update()` on the packet and on the message, starts one of two detail activities depending on the message type, and finally calls `dismiss()`.

The first weakness is the animation. `animationLayout` is loaded from `R.anim.award_anima` in the constructor and then never used. The half-second pause looks like it was meant to cover that animation. As it stands the user taps, nothing moves, and after a beat the screen changes. The pause reads as lag.

The second weakness is that nothing stops a second tap. Each click makes a new `Timer` and a new task, and nothing records that an open is already under way. Take two taps 100 ms apart. Under the present lines, at about 500 ms and 600 ms two runnables run on the UI thread. Each sets the packet read, writes it with `redPacket.update()`, writes the message with `wChatMsg.update()`, and starts the detail activity. The user ends up with two copies of the same screen stacked, the database gets written twice, and `dismiss()` is called twice.

The third weakness is closing the popup. It is focusable, so back dismisses it. The `onDismissListener` is an empty anonymous class, and the `Timer` lives only in a local variable, so nothing can call off a pending open. Suppose the user taps and then presses back 200 ms later. Under the present lines the popup disappears, but at 500 ms the task still runs. It marks the packet read, persists that, and opens the detail activity from a popup the user already closed. If the user left the chat in the meantime, the detail activity is started from an activity that is finishing. Also, the `Timer` is never cancelled, so its background thread stays alive after its only task has run.

What I want is a small state machine for the open. The first tap moves the popup into an opening state. It disables `btnView` and starts `animationLayout` on it. Then it schedules the delayed open once. Any later tap while opening is ignored. When the delay ends, the open proceeds only if the popup is still in that state, still showing, and its activity is not finishing. Dismissing the popup for any reason cancels the timer, stops the animation, re-enables the button, and clears the opening state.

For the state I'll add three fields next to `btnView`. `openTimer` holds the pending `Timer` so it can be cancelled. `opening` is the flag for an open in progress. `OPEN_DELAY` names the 500 ms that the schedule call now hard-codes. The delay value stays exactly as it is. Only the literal becomes a named constant, because the delay and the animation are now tied and the number should be easy to find.

The click listener calls a new private `startOpen()` instead of `getTimer()` directly. `startOpen()` returns at once if `opening` is already true. Otherwise it sets the flag, disables the button, starts the animation on `btnView`, and calls `getTimer()`. Disabling the button already swallows most repeat taps. I keep the flag anyway, because the check has to work in the UI-thread runnable too, and the flag is what `onDismiss` resets.

`getTimer()` keeps its name and its job. It first calls a new `cancelTimer()` and then stores the new `Timer` in `openTimer` rather than a local. The runnable it posts gains a guard at the top: if `opening` is false, or `isShowing()` is false, or `mcontext.isFinishing()` is true, it returns without touching the packet. Otherwise it cancels the timer, which ends the timer's thread now that its one task is done, and clears the animation on `btnView`. Then it runs the same body as today. `TimeUtils.getTime()`, the packet updates, the tips built from `StringDecoder.decode` pieces, the message-type switch and the final `dismiss()` stay untouched and in the same order. The packet data written and the activities started are the same as before for a single tap.

The guard in the runnable matters for a race that cancelling alone does not cover. `Timer.cancel()` does not withdraw a task that has already fired and posted its runnable to the UI thread. If back is pressed in the moment between the timer firing and the runnable running, `onDismiss` has already set `opening` to false. The guard then sees that and does nothing. `isShowing()` covers the same ground from the popup's side. `isFinishing()` keeps the detail activity from being started from an activity on its way out.

`onDismissListener` gets a real body. It calls `cancelTimer()`, calls `clearAnimation()` on `btnView`, re-enables the button, and sets `opening` to false. The listener is a field initialiser and runs before the constructor assigns `btnView`. It only reads `btnView` inside `onDismiss()`, though, and that runs long after construction, so this is safe. The success path ends in `dismiss()`, so the listener also runs after a normal open. There it finds the timer already cleared and simply resets the state. If the same instance is shown again it behaves like a fresh one.

I considered an alternative that the code also suggests: dropping `Timer` for the animation's own end callback and opening when the animation finishes. That would tie the wait to whatever duration `award_anima` has. That duration is probably short, but I have not checked it. It would also change the existing 500 ms timing for anyone used to it. Keeping the timer preserves today's timing exactly. Another option is a `Handler` post, but that would need a new import and the same cancel bookkeeping, so it gains nothing here.

Nothing outside this class changes. The chat activity still constructs the window with the activity, the message and a title string. It presumably shows it the same way, and the constructor's signature and work are unchanged. `createPackNo()` and the packet-number handling in the constructor are untouched. One behaviour is visibly different: a dismissed popup no longer marks its packet read or opens the details afterwards.

A test should pin down the three paths. With one tap and a wait past `OPEN_DELAY`, the packet is read, `update()` is called once, one detail activity starts, and the popup is dismissed. With two taps inside the delay, the outcome is identical: one update, one activity. With a tap followed by `dismiss()` before the delay, the packet stays unread, no activity starts, and after the delay `openTimer` is null. A last case is a tap, then dismiss, then show and tap again, which should open normally. That shows the state reset in `onDismiss` works.

@@ -38,6 +38,9 @@
     private AChatMsg wChatMsg;
     private String packNo;
     private RelativeLayout btnView;
+    private Timer openTimer;
+    private boolean opening;
+    private static final long OPEN_DELAY = 500;
 
     public APackageWindow(Activity context, AChatMsg wChatMsg, String packNo) {
         super(context);
@@ -74,7 +77,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTimer();
+                startOpen();
             }
         });
 
@@ -82,19 +85,48 @@
     PopupWindow.OnDismissListener onDismissListener = new OnDismissListener() {
         @Override
         public void onDismiss() {
+            cancelTimer();
+            btnView.clearAnimation();
+            btnView.setEnabled(true);
+            opening = false;
         }
     };
 
+    private void startOpen() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        btnView.setEnabled(false);
+        btnView.startAnimation(animationLayout);
+        getTimer();
+    }
+
+    private void cancelTimer() {
+        if (openTimer != null) {
+            openTimer.cancel();
+            openTimer = null;
+        }
+    }
+
     private void getTimer() {
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelTimer();
+        openTimer = new Timer();
+        openTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
                 mcontext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // the window may have been closed while the animation was playing
+                        if (!opening || !isShowing() || mcontext.isFinishing()) {
+                            return;
+                        }
+                        cancelTimer();
+                        btnView.clearAnimation();
 
                         TimeUtils.getTime();
                         ARedPacket redPacket = wChatMsg.getRedPacket();
@@ -129,7 +161,7 @@
                     }
                 });
             }
-        }, 500);
+        }, OPEN_DELAY);
 
     }
 
